The group-buy model can only hand over the whole list of offers, in whatever order the service sends it. Someone looking for one product has to scroll through everything, and nothing shows which matching offer saves the most.

Let a caller search the offers by text. An offer should match when its title or description contains every word typed, regardless of case, and matches should come with the biggest saving against the market price first. A search without any words should give the normal list. The existing full-list request must keep its results and order, and cancelling must cover searches too.

Today requestGroupBuy is the only way to get offers. It builds one request, and on success it walks the array under cXcommunityTuans and handles every entry in array order. There is no point at which an entry can be passed over or moved, so a screen that wants only the tea offers gets everything. GroupBuyPresenter creates the model, calls requestGroupBuy with its listener and calls cancelRequest, and all of that has to keep working exactly as it does.

The first question is where the search belongs. Asking the service to filter would be the obvious network design, but the existing request sends no parameters of its own, and I have no evidence that the service understands a keyword. Inventing a parameter would risk it being silently ignored, which would look like a search that matches everything. The full list already arrives in one reply, so I select from it on the client and leave the protocol untouched.

The second question is whether to filter the finished beans or the raw JSON entries. I choose the entries. The saving should be computed from the prices as the service sends them, while the bean receives whole numbers with the fraction cut off. Working on the JSONObject also means I depend on nothing in GroupBuyListBean beyond the setters already in use. So the success branch first collects the matching entries, then orders them if a search is running, and only then builds the beans from what remains.

To avoid two copies of the request and its listener, the request code moves into a private loadOffers that takes a list of words. requestGroupBuy passes an empty list, and the new searchGroupBuy passes the words it finds in the text. An empty list means no filter and no sort: matches returns true at once when there is nothing to check, and the sort is guarded by words.isEmpty(). That guard is what keeps the order of the existing request as the service sent it.

Splitting the text needs some care. A leading space makes split produce an empty first piece, so empty pieces are dropped. A text of only spaces then yields no words and gives the same list as requestGroupBuy, which is what a cleared search box should do. The \s class does not cover the ideographic space in standard Java, and that is what Chinese and Japanese keyboards often type between words, so I name that character explicitly. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless letter that then fails to match.

Matching joins title and description with a line break before looking for each word. The words contain no whitespace, so none can match across the seam between the two fields, yet one word may come from the title and another from the description. Requiring every word rather than any word means that typing more narrows the result, which is what people expect from a search box.

Take a search for "tea" on three entries. The first is titled "Green Tea" with market price 30 and product price 25.5; the second is "Rice"; the third is "Mug", described as "for tea", with 20.9 and 16. Under the present code a caller has only the full request and receives all three in that order. With searchGroupBuy, "Rice" drops out, the mug saves about 4.9 and the green tea 4.5, so the result is the mug and then the green tea. requestGroupBuy still returns all three in the original order.

The same example shows why I use optDouble for the ordering. With whole-number prices the green tea would save 30 minus 25, or 5, and the mug 20 minus 16, or 4, which puts them the wrong way round. A price that is missing gives NaN from optDouble, and NaN survives the subtraction, so savingOf turns it into 0. Without that step, Double.compare would rank NaN above every real number and an offer with no known price would lead the results. Counting it as no saving puts it after every real discount.

Offers with equal savings should not jump around. Collections.sort is stable, so ties keep the order of the reply. Double.compare gives a consistent ordering, and reversing its two arguments puts the largest saving first without negating anything.

Failure handling needs nothing new. An entry that is not an object still makes getJSONObject throw before any success callback, for a search as well as for the full list. A missing array still leaves the loop without a single pass, so the listener gets an empty list. A search that matches nothing also ends in success with an empty list, which a screen can show as no results. Since the search goes through the same request with TAG_REQUEST_GROUP_BY, cancelRequest reaches it with no further work.

Tests should pin down the example above, including the fractional prices, and the unchanged order of requestGroupBuy for the same reply. I also want cases for words split between title and description, mixed case, an ideographic space between words, a text of only spaces, equal savings and a missing price. The presenter probably needs a search entry point of its own before users see any of this, but that is separate work on the screen side.

@@ -2,11 +2,15 @@
  * Loads the list of group-buy offers and turns each entry into a GroupBuyListBean for the caller's
  * HttpRequestListener. Reply code 0 is success, 1 is a token error and any other code is a
  * response error; transport failures go to onNetworkError.
+ * The list can also be narrowed to the offers that match a search text.
  */
 package xjkj.snhl.tyyj.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +32,39 @@
     public static final String TAG_REQUEST_GROUP_BY = "tag_request_group_buy";
 
     /**
+     * Orders search results; offers with the same saving keep the order of the reply.
+     */
+    private static final Comparator<JSONObject> BIGGEST_SAVING_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            return Double.compare(savingOf(right), savingOf(left));
+        }
+    };
+
+    /**
      * Sends no parameters of its own and reads the array under cXcommunityTuans. This is a
      * different key from the xcommunityTuans read by the order list and the detail entries.
      */
     public void requestGroupBuy(final HttpRequestListener<List<GroupBuyListBean>> listener) {
+        loadOffers(Collections.<String>emptyList(), listener);
+    }
+
+    /**
+     * Passes on only the offers whose title or description contains every word of the text, in any
+     * case, biggest saving first. A text without words gives the same list as requestGroupBuy.
+     */
+    public void searchGroupBuy(String text, HttpRequestListener<List<GroupBuyListBean>> listener) {
+        List<String> words = new ArrayList<>();
+        // The ideographic space typed by Chinese and Japanese keyboards separates words too.
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        loadOffers(words, listener);
+    }
+
+    private void loadOffers(final List<String> words, final HttpRequestListener<List<GroupBuyListBean>> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/groupon/show", TAG_REQUEST_GROUP_BY);
         request.setMethod(1);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
@@ -48,11 +81,21 @@
                 String desc = result.optString("description");
                 if (code == 0) {
                     JSONArray array = result.optJSONArray("cXcommunityTuans");
-                    List<GroupBuyListBean> list = new ArrayList<>();
+                    List<JSONObject> offers = new ArrayList<>();
                     // The null check in the loop condition means a missing array gives an empty
                     // list and a success callback instead of an exception.
                     for (int i = 0; array != null && i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
+                        if (matches(object, words)) {
+                            offers.add(object);
+                        }
+                    }
+                    // Without search words the offers stay in the order of the reply.
+                    if (!words.isEmpty()) {
+                        Collections.sort(offers, BIGGEST_SAVING_FIRST);
+                    }
+                    List<GroupBuyListBean> list = new ArrayList<>();
+                    for (JSONObject object : offers) {
                         GroupBuyListBean bean = new GroupBuyListBean();
                         // The id set here is the value that GroupBuyDetailModel later sends as
                         // tuanId when it loads details and places orders.
@@ -103,4 +146,24 @@
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_GROUP_BY);
     }
+
+    private static boolean matches(JSONObject object, List<String> words) {
+        String text = object.optString("title") + "\n" + object.optString("description");
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the prices with their fractions, which the bean does not keep. A missing price gives
+     * NaN and counts as no saving.
+     */
+    private static double savingOf(JSONObject object) {
+        double saving = object.optDouble("marketPrice") - object.optDouble("productPrice");
+        return Double.isNaN(saving) ? 0 : saving;
+    }
 }
